In the special tree, a node without an arrow does not keep the same indentation as a same-level node with one. At level 2 its arrow slot collapses, and at level 3 an extra spacer appears. Rows of one level should align, so the hierarchy stays readable.

The horizontal offset of a row comes from two views, the spacer hoder.view and the arrow hoder.icon. The when block first sets the spacer from node.level, showing it only for level 1. The branch for node.icon == -1 then interferes in two ways: at level 2 it sets the arrow view to GONE, which gives up its space, and at every other level it sets the spacer back to VISIBLE. The offset therefore depends on whether a node has an arrow, although it should depend only on its level.

Take a level 3 node. With an arrow, the spacer is GONE and the icon is VISIBLE. With icon -1, the spacer is VISIBLE and the icon is INVISIBLE, so the row is wider by the spacer. At level 2, a node with an arrow has the spacer GONE and the icon VISIBLE, while a node with icon -1 has both GONE and loses the arrow's width. After the change, icon -1 gives a GONE spacer and an INVISIBLE icon at both levels, which takes the same space as the row with an arrow.

INVISIBLE already reserves the arrow slot, so the spacer has nothing to compensate for. I want the spacer decided once, from the level, and the arrow branch limited to the arrow view. The level 2 and else branches of the when block do the same thing, so one condition on level 1 covers all cases. Correcting only the spacer would leave level 2 misaligned, so I treat both as the same fault.

Level 1 rows keep their present result, because the spacer is already VISIBLE there and the missing arrow is already INVISIBLE. Arrowless rows at level 2 will move by the arrow's width, and those at levels other than 1 and 2 will lose the spacer. Both views are still assigned on every bind, so a recycled row carries no stale visibility. A test should bind nodes with and without an arrow at levels 1, 2 and 3, and check that the spacer visibility matches within each level and that a missing arrow is never GONE. The layout still has to be checked to confirm that both views sit before the label.

@@ -49,31 +49,15 @@
             hoder.cb.isEnabled = node.isEnabled
             hoder.label.setTextColor(Utils.Res.getColor(if (node.isEnabled) R.color.common_text_22 else R.color.color_8A9098))
             hoder.ivForbid.visibility = if (node.isEnabled) View.GONE else View.VISIBLE
-            // The spacer view shows only for level 1 and is hidden for other levels, although the
-            // icon branch below can show it again.
-            when (node.level) {
-                1 -> {
-                    hoder.view.visibility = View.VISIBLE
-                }
-                2 -> {
-                    hoder.view.visibility = View.GONE
-                }
-                else -> {
-                    hoder.view.visibility = View.GONE
-                }
-            }
+            // The spacer view shows only for level 1, whether or not the node has an arrow.
+            hoder.view.visibility = if (node.level == 1) View.VISIBLE else View.GONE
             // Setting isChecked in code does not fire the click listener, so binding a row never
             // calls setChecked.
             hoder.cb.isChecked = node.isChecked
-            // An icon of -1 means no arrow. Level 2 drops the icon slot with GONE, while other
-            // levels keep its space with INVISIBLE and show the spacer.
+            // An icon of -1 means no arrow. Every level keeps the empty slot with INVISIBLE, so the
+            // row lines up with rows of the same level that have an arrow.
             if (node.icon == -1) {
-                if (node.level == 2) {
-                    hoder.icon.visibility = View.GONE
-                } else {
-                    hoder.icon.visibility = View.INVISIBLE
-                    hoder.view.visibility = View.VISIBLE
-                }
+                hoder.icon.visibility = View.INVISIBLE
             } else {
                 hoder.icon.visibility = View.VISIBLE
                 IStarViewUtils.setImageViewSVG(hoder.icon, node.icon)
